The replay screen's presenter does not cope with bad input or thin responses. A missing or blank live id still goes out as a request. The share request would then carry a body with no room in it. A successful replay response with no replay data is handed to the view as if it were real. A successful share response whose data is missing, or is not share data, either reaches the view as nothing or surfaces as a generic network error. The screen should get a clear failure or "replay gone" message in each of these cases.

The presenter makes three requests for the replay screen, each keyed by the `live_id` the activity passes in. It checks nothing about that id before using it. `getRecommendedProductList` and `getLivePlaybackBean` pass it straight into the `RetrofitUtil2` calls. `getRoomShare` puts it into a `JSONObject` under `room_id`. The response handlers branch only on the integer code, and they trust whatever `getData()` returns when the code is 0.

Take `getRoomShare(null)` first. With org.json, putting a null value removes the key rather than storing it. So the body that goes out is just `{}`. The server can only answer that with an error, or with a share of nothing in particular, and the user sees a message that says nothing useful. A blank string is no better, because it sends `{"room_id":""}`. The other two methods have the same gap. How Retrofit treats a null or empty id depends on how the service method declares the parameter. Most likely it becomes an empty query value, or an exception inside the subscribe chain. Neither produces a sensible screen state.

I want one rule for all three: a null or whitespace-only id means no request is made. The view gets `showFail` with a fixed message asking the user to go back and retry. I put the check in a small private static helper so the three methods share one definition of "blank". The message lives in a constant next to the other new texts. I considered validating in the activity instead. But the presenter is the layer that builds requests, and the activity is not the only conceivable caller of these contract methods. So the check belongs here. Nothing in the contract changes, and the activity keeps compiling as it does.

The `JSONException` catch in `getRoomShare` currently prints the stack trace and then carries on, posting a body without `room_id`. Once a blank id is rejected up front, a non-null string key and value should not make `put` throw. Even so, continuing after a failed put is the wrong reaction. I make the catch report the same invalid-id failure and return, so a body missing its one field is never sent.

The replay detail handler has a second weakness. A code of 0 with a null `getData()` is passed on as `showLivePlaybackBean(null)`, and the view will most likely dereference it. The presenter already has a channel for "this replay is not there": code 20000 maps to `showLiveDisappear`. A success code with no replay body means the same thing to the user. So I route that case to `showLiveDisappear` with a fixed text, "回放不存在或已被删除". I do not pass `response.getMsg()` here, because on a success response that message is probably a generic success text. Codes other than 0 keep their current branches, 20000 and otherwise, unchanged.

The share handler is weaker still, because it subscribes with a raw `CommonBaseResponse`, and `getData()` is cast to `RoomShareBean` on blind faith. If the data is null, the view receives `showRoomShareBean(null)`. If the converter produced some other object, the cast throws inside the consumer. RxJava then most likely routes that to the error consumer, which shows "网络异常，请重试", a network message for what is really a payload problem. I first take `getData()` into a local and check it with `instanceof RoomShareBean`. Only a success code with real share data reaches `showRoomShareBean`. A success code with anything else shows "分享信息获取失败，请重试". A non-zero code still shows the server's message as before. I rewrite the comment above that branch, because its claim that data is simply cast would no longer be the whole story.

I leave the recommended-products response handling alone. A code of 0 with null data there may well mean an empty page, and the view may handle that already, so I will not guess. That method only gains the blank-id check. Its existing comment about request errors reaching only `ThrowableConsumer` stays true, because the guard fires before any request exists. The page argument and the fixed 20 are also untouched, since nothing in the presenter says which page values the server accepts.

Some concrete cases. `getLivePlaybackBean("  ")` today sends a request with a whitespace id. Afterwards it calls `showFail("直播信息有误，请返回重试")` and subscribes to nothing. A replay response `{code: 0, data: null}` today calls `showLivePlaybackBean(null)`; afterwards it calls `showLiveDisappear("回放不存在或已被删除")`. A share response with code 0 and a proper `RoomShareBean` behaves exactly as now. The same response with null data goes from `showRoomShareBean(null)` to `showFail("分享信息获取失败，请重试")`. A share response with code 1 still shows its own message.

Tests should use a mocked view and pin down each of these branches. For null, empty and whitespace ids, each of the three methods calls `showFail` with the invalid-id text and never touches `RetrofitUtil2`. A success replay with null data goes to `showLiveDisappear` and not to `showLivePlaybackBean`. Code 20000 still goes to `showLiveDisappear` with the server message. Share success with null data, and with a non-`RoomShareBean` object, both go to the share-failure text. Share success with a real bean still reaches `showRoomShareBean`. A test should also check that a valid id like "123" still produces a body of `{"room_id":"123"}`, so the request format the server expects is unchanged.

@@ -24,8 +24,24 @@
 import org.json.JSONObject;
 
 public class LivePlaybackPresenter extends LivePlaybackContract.Presenter{
+    private static final String INVALID_LIVE_ID_MSG = "直播信息有误，请返回重试";
+    private static final String REPLAY_MISSING_MSG = "回放不存在或已被删除";
+    private static final String SHARE_DATA_MSG = "分享信息获取失败，请重试";
+
+    /**
+     * A live id that is null or only whitespace cannot identify a replay room.
+     */
+    private static boolean isBlankLiveId(String live_id) {
+        return live_id == null || live_id.trim().length() == 0;
+    }
+
     @Override
     public void getRecommendedProductList(String live_id, int page) {
+        // Without a live id there is nothing to recommend against, so no request is made.
+        if (isBlankLiveId(live_id)) {
+            mView.showFail(INVALID_LIVE_ID_MSG);
+            return;
+        }
         // A fixed third argument of 20 goes with the caller's page number. Errors reach only
         // ThrowableConsumer, with no view callback.
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getRecommendedProductList(live_id,page,20), new Consumer<CommonBaseResponse<LiveRecommendedBean>>() {
@@ -48,10 +64,19 @@
 
     @Override
     public void getLivePlaybackBean(String live_id) {
+        // Without a live id the replay cannot be looked up, so no request is made.
+        if (isBlankLiveId(live_id)) {
+            mView.showFail(INVALID_LIVE_ID_MSG);
+            return;
+        }
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getLivePlaybackBean(live_id), new Consumer<CommonBaseResponse<LivePlaybackBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<LivePlaybackBean> response) throws Exception {
-                if (response.getCode() == 0){
+                if (response.getCode() == 0 && response.getData() == null){
+                    // A success code without a replay body means there is nothing to play,
+                    // which the view already handles as a vanished replay.
+                    mView.showLiveDisappear(REPLAY_MISSING_MSG);
+                }else if (response.getCode() == 0){
                     mView.showLivePlaybackBean(response.getData());
                 }else if (response.getCode() == 20000){
                     mView.showLiveDisappear(response.getMsg());
@@ -73,20 +98,33 @@
      */
     @Override
     public void getRoomShare(String live_id) {
+        // A share link without a room cannot be built, so no request is made.
+        if (isBlankLiveId(live_id)) {
+            mView.showFail(INVALID_LIVE_ID_MSG);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", live_id);
         } catch (JSONException e) {
+            // A body without room_id would only be rejected by the server; stop here instead.
             e.printStackTrace();
+            mView.showFail(INVALID_LIVE_ID_MSG);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getRoomShare(body),
                 (Consumer<CommonBaseResponse>)
                         bean -> {
-                            // Because the response type is raw, getData is cast to RoomShareBean.
+                            // Because the response type is raw, getData is checked to be a
+                            // RoomShareBean before it is cast; a success code with missing or
+                            // differently shaped data shows a share failure instead of throwing.
                             // A non-zero code shows the server message.
-                            if (bean.getCode() == 0) {
-                                mView.showRoomShareBean((RoomShareBean) bean.getData());
+                            Object data = bean.getData();
+                            if (bean.getCode() == 0 && data instanceof RoomShareBean) {
+                                mView.showRoomShareBean((RoomShareBean) data);
+                            }else if (bean.getCode() == 0) {
+                                mView.showFail(SHARE_DATA_MSG);
                             }else {
                                 mView.showFail(bean.getMsg());
                             }
